The text overlay editor lets the overlay vanish while it is still open. Dragging the size bar to its left end sends a text size of 0, dragging the alpha bar to its left end sends a fully transparent alpha, and typing only spaces replaces the default text with blank characters. In each case the overlay is still running but shows nothing, which looks as if it had been closed. The close button already exists for that. Each control should have a sensible lowest value, and whitespace-only input should fall back to the default text as empty input already does.

Every bar and the text field in this editor feeds a value straight into `textBean` and resends the whole bean through `startTextService()`. The two bars that matter here map progress to the bean one to one. `textBean.setAlpha(progress)` and `textBean.setSize(progress)` take whatever the bar reports, and a SeekBar always starts at 0. The size bar is set up with `setMax(200)`, and the comment above it says size ranges from 0 to 200. So the lowest position on either bar is a real value the service receives: size 0, or alpha 0.

Both of those give an overlay that is live but shows nothing. With alpha 0 the text is fully transparent. With size 0 there is nothing to draw. The file already treats invisibility as something to prevent. `afterTextChanged` replaces an empty field with the default text, and its comment says this is so the overlay never shows an empty string. That guard checks only `txt.equals("")`, though. A field holding three spaces passes it, and the overlay then shows three blank characters, which is invisible in the same way. So one idea, keeping the overlay visible while it is open, is enforced in one place and missed in three. Hiding the overlay is what `ll_close_txt` and `killView(2)` are for.

For the text I only need to widen the emptiness test to `txt.trim().isEmpty()`. I keep sending the untrimmed text in the normal branch. Leading or trailing spaces around real text are the user's choice, and trimming them would change output that works today. The comment above the check changes to say blank or whitespace-only input falls back to the default.

For the bars, a minimum could be done in several ways. `SeekBar.setMin` only exists on newer API levels. This project uses the support library, so it probably still runs on older devices, and I do not want to rely on it. Another option is to clamp in `onProgressChanged` and leave the bar as it is. The bar would then have a dead stretch at the bottom, where moving the thumb changes nothing. It would also send the same value again, and the thumb's position would not match the value in use. The cleanest option is to shift each bar: the bar's range becomes max minus minimum, initial progress is the bean value minus the minimum, and the minimum is added back when progress changes. Every thumb position then maps to a distinct, visible value, and the top of each range stays where it is.

I add two constants, `MIN_TXT_SIZE` and `MIN_TXT_ALPHA`, plus `MAX_TXT_SIZE` for the existing 200, so the shift and the range are written in one place. I pick 5 for size and 10 for alpha. The default bean uses size 10 and alpha 80, so both defaults stay inside the new ranges, as progress 5 and 70. The defaults themselves do not change.

The alpha bar has no `setMax` call in `initData`, so its upper bound probably comes from the layout, or from the SeekBar default of 100. I do not want to hard-code a number that may disagree with the layout. Instead I read `sb_txt_alpha.getMax()` and subtract the minimum from it, so the alpha top end stays whatever it is today. This has to happen before `setProgress`, which it does, because the max calls already come first in that block. The order of listener attachment is unchanged. Progress is still set before the listeners exist, so opening the screen still sends nothing, and the existing comment about that stays true.

Two worked examples, assuming the alpha max is 100. With the size thumb at the far left, progress is 0. Today the service gets size 0. Afterwards it gets 5. At the far right, progress was 200 and size 200; now the bar's max is 195, and 195 plus 5 gives 200 again. For alpha, the far left gives 0 today and 10 afterwards. The far right gave 100, and now gives progress 90 plus 10, which is 100. Typing "   " sends the spaces today. Afterwards it sends the default text, the same as clearing the field.

Edge cases. The left and top bars are not touched. Position 0 there is a valid on-screen coordinate. Their upper end can push text off screen, but fixing that would need the text's measured width, which this activity does not have. Because the progress the bars store is now in the shifted scale, any restore of the bar's own saved progress after recreation still goes through the same `+ MIN` mapping, so it stays consistent. If the layout ever set the alpha max below 10, the shift would go negative. That is probably not the case, since the default alpha of 80 already needs a max of at least 80.

The comment in `initData` about ranges has to change. It now says size runs from the minimum to 200, and it explains why the alpha and size bars are offset, so nobody "fixes" the offset later by reading progress as the raw value.

A test should pin down four things. Setting the size bar to progress 0 must leave the bean with size 5, and the alpha bar at 0 must give alpha 10. The top of each bar must still reach 200 and the layout's alpha max. Whitespace-only text must produce the default string, while text such as " a " is sent unchanged. No caller passes values into this activity; it is only started and opened in a test. So nothing outside the editor's own behaviour shifts.

@@ -30,6 +30,12 @@
     private Intent intent;
     private LinearLayout ll_current_color,ll_close_txt;
     private ImageView iv_color;
+    // Lowest values the editor sends, so the overlay cannot be made invisible while it is open.
+    // SeekBars always start at 0, so these bars are shifted down by the minimum and the minimum
+    // is added back when progress changes.
+    private static final int MIN_TXT_SIZE=5;
+    private static final int MAX_TXT_SIZE=200;
+    private static final int MIN_TXT_ALPHA=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,20 @@
         intent=new Intent(this, WindowService.class);
         textBean=new TextBean(80,20,30,10,"全局文字", Color.GREEN);
         iv_color.setBackgroundColor(textBean.getColor());
-        // Left/top range from 0 to the screen size held in WindowSize; size ranges from 0 to 200.
+        // Left/top range from 0 to the screen size held in WindowSize; size ranges from
+        // MIN_TXT_SIZE to MAX_TXT_SIZE and alpha from MIN_TXT_ALPHA to the bar's layout max.
+        // The alpha and size bars are offset by their minimum, so their progress is not the raw
+        // value: onProgressChanged adds the minimum back.
         sb_txt_left.setMax(WindowSize.width);
         sb_txt_top.setMax(WindowSize.height);
-        sb_txt_size.setMax(200);
+        sb_txt_size.setMax(MAX_TXT_SIZE-MIN_TXT_SIZE);
+        sb_txt_alpha.setMax(sb_txt_alpha.getMax()-MIN_TXT_ALPHA);
         // Progress is set before the listeners are attached, so the initial values do not start
         // the service.
-        sb_txt_alpha.setProgress(textBean.getAlpha());
+        sb_txt_alpha.setProgress(textBean.getAlpha()-MIN_TXT_ALPHA);
         sb_txt_left.setProgress(textBean.getLeft());
         sb_txt_top.setProgress(textBean.getTop());
-        sb_txt_size.setProgress(textBean.getSize());
+        sb_txt_size.setProgress(textBean.getSize()-MIN_TXT_SIZE);
         sb_txt_alpha.setOnSeekBarChangeListener(this);
         sb_txt_left.setOnSeekBarChangeListener(this);
         sb_txt_top.setOnSeekBarChangeListener(this);
@@ -100,7 +110,7 @@
         // Also runs for programmatic changes, because fromUser is not checked.
         switch (seekBar.getId()){
             case R.id.sb_1:
-                textBean.setAlpha(progress);
+                textBean.setAlpha(progress+MIN_TXT_ALPHA);
                 startTextService();
                 break;
             case R.id.sb_2:
@@ -112,7 +122,7 @@
                 startTextService();
                 break;
             case R.id.sb_4:
-                textBean.setSize(progress);
+                textBean.setSize(progress+MIN_TXT_SIZE);
                 startTextService();
                 break;
         }
@@ -131,9 +141,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String txt=et_text.getText().toString();
-        // An empty field falls back to the default text, so the overlay never shows an empty
-        // string.
-        if(txt.equals("") ){
+        // An empty or whitespace-only field falls back to the default text, so the overlay never
+        // shows an empty or blank string.
+        if(txt.trim().isEmpty()){
             textBean.setText("全局文字");
         }else{
             textBean.setText(txt);
